Templates with several nested selections are hard to inspect. The text an ObservationTemplate renders is the real template output: every nested level starts with a newline, the Selection start and end instructions sit right against the operand text, and nothing shows how deep a block is nested. We want a separate, readable outline of a template, callable as toOutlineString(). Each Selection start and end should sit on its own line, indented by nesting level, with operand text indented beneath it. toString and toTemplateString must keep producing exactly what they produce today.

Today the class renders itself in one way only. toString walks the operands and appends each one's own toString. If the parent operator is also an ObservationTemplate, it first appends a newline, then "<?Selection _start " followed by the where value and "?>". After the operands it appends "<?Selection _end?>". toTemplateString simply returns toString. That string is real template content, and the program relies on its exact shape: the execute visitor compares operator.toString() with startsWith against fixed prefixes. So I cannot reshape it to make it easier to read.

The trouble with using that string to understand a template is its layout. The end instruction is glued to the last operand, the start instruction is glued to the first operand, and nothing marks the nesting. Three levels of selections collapse into a run of processing instructions that you have to count by hand. A separate rendering meant for people is the right addition, and it should live here because only this class knows where a selection starts and ends.

One option is to change toTemplateString to produce the indented form, since today it only repeats toString. I am avoiding that. The method is public and probably overrides a method on Operator, so something outside this class may publish its result as template text. Adding whitespace between operands would then change the generated output. A new public method, toOutlineString, leaves both existing renderings byte for byte the same and gives the outline a name callers can ask for.

The outline and toString must agree on what a selection looks like. Otherwise the outline could show a different where value or different instruction text from the one that actually runs. So I am pulling the instruction building out of toString into two small helpers, appendSelectionStart and appendSelectionEnd. The start helper writes "<?Selection _start ", the where value from getWhereValue, then "?>". The end helper writes "<?Selection _end?>". The leading newline belongs to toString's layout, not to the instruction, so toString appends "\n" itself before calling the start helper. The outline instead puts each instruction on its own line.

The test "is my operator an ObservationTemplate" also appears in both renderings, so it becomes isNestedSelection. In toString I evaluate it once into a local and use it for both the opening and the closing check. The two original checks called getOperator() separately, but nothing between them changes the parent, so computing it once gives the same result. toString keeps its try/catch and its fallback to super.toString(), and I am updating its comment to say the instruction text comes from the shared helpers.

The outline works recursively through a protected appendOutline(StringBuffer, int level). A template that is not nested writes its operands at the level it was given. A nested template writes its start instruction indented by level, then its operands at level + 1, then its end instruction back at level, each on its own line. Operands that are themselves ObservationTemplates recurse with the operand level. Their own isNestedSelection decides whether they print start and end lines, which is exactly the condition toString uses for them. Any other operand is rendered through its toString, as today, and its text is split on newlines with StringTokenizer. Each non-blank line is trimmed and written at the operand level, so multi-line literal text lines up under its selection instead of breaking the indentation. Blank lines are dropped because they carry nothing in an outline. That needs an import of java.util.StringTokenizer next to the existing java.util imports.

Indentation is two spaces per level, held in a public constant next to WHEREATTNAME so that anyone reading outlines in tests can build the expected text from it. A small private static appendIndent writes that unit level times.

Here is one example. A top-level template has two operands: literal text "Hello\n" and a nested template whose where value is the default "each" and whose only operand renders as "Item". Under the present lines toString gives "Hello\n\n<?Selection _start each?>Item<?Selection _end?>". Under the new lines toString gives exactly the same string. toOutlineString gives "Hello\n<?Selection _start each?>\n  Item\n<?Selection _end?>\n": the top level prints its text at level 0, and the nested selection prints its start at level 0, its operand indented by two spaces, and its end back at level 0.

Here is a second example: a selection nested two deep, with an inner where value set to "first" through setWhereValue the way the parser sets it. The inner template appears in the outline as "  <?Selection _start first?>" on its own line. Its operands sit four spaces in and its end instruction sits two spaces in. An inner where value set to the empty string still shows as "each", because both renderings go through getWhereValue and its fallback to DEFAULTWHEREVALUE.

There are a few edge cases. toOutlineString can be called directly on a template that is itself nested. In that case it starts at level 0 and still prints its own start and end lines, because isNestedSelection depends on its parent and not on where the call came from. Failures behave the same way toString's do. If an operand is null, or if a where value of null makes intern throw in getWhereValue, the exception reaches toOutlineString's catch and the result falls back to super.toString(). No exception escapes either rendering. An operand whose text contains only line breaks contributes nothing to the outline, while toString still emits it unchanged.

Apart from the new public names, callers see no difference. The constructor, the where value accessors, accept, operator, toString and toTemplateString all keep their behaviour. The parser builds templates and calls setWhereValue as before. The visitor still reads getWhereValue and compares toString prefixes as before.

A test should pin down three things. First, toString is unchanged for a top-level template and for nested ones, including the leading newline before the start instruction and the end instruction directly after the last operand. Second, the outline for the two-level example matches line for line, indentation included. Third, an empty where value shows as "each" in both renderings. It is also worth checking that multi-line literal operands come out as separate indented lines in the outline, with blank lines left out.

@@ -3,6 +3,10 @@
  * its parent operator is also an ObservationTemplate, the output is wrapped in Selection start and
  * end processing instructions, and the start carries the where value. The where value defaults to
  * "each", and an empty value reads back as "each".
+ *
+ * toOutlineString gives a separate, human-readable view of the same structure: every Selection
+ * start and end sits on its own line, indented by nesting level, with operand text indented
+ * beneath it. toString and toTemplateString are not affected by the outline.
  */
 package com.ibm.xo.vpp.metamodel.extents;
 
@@ -10,6 +14,7 @@
 import com.ibm.xo.vpp.rootmodel.Entity;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -82,7 +87,22 @@
 		return "";
 	}
 
+	/**
+	 * A template is a nested selection when its parent operator is also an ObservationTemplate;
+	 * only nested templates are wrapped in Selection start and end processing instructions.
+	 */
+	public boolean isNestedSelection()
+	{
+		return this.getOperator() instanceof ObservationTemplate;
+	}
+
 	public static final String WHEREATTNAME = "where";
+
+	/**
+	 * Indentation written once per nesting level by toOutlineString.
+	 */
+	public static final String OUTLINEINDENT = "  ";
+
 	public void setWhereValue(String value)
 	{
 		((ObservationTemplate.Internal)this.getInternal()).whereValue = value;
@@ -95,16 +115,13 @@
 			StringBuffer selectionBuff = new StringBuffer(128);
 			// A nested template with where value each renders as a newline, then "<?Selection
 			// _start each?>", then its operands, then "<?Selection _end?>". A top-level template
-			// emits only its operands.
-			if(this.getOperator() instanceof ObservationTemplate)
-			{
-				selectionBuff.append("\n<?");
-				selectionBuff.append("Selection");
-				selectionBuff.append(" ");
-				selectionBuff.append("_start");
-				selectionBuff.append(" ");
-				selectionBuff.append(this.getWhereValue());
-				selectionBuff.append("?>");
+			// emits only its operands. The instruction text comes from the helpers shared with
+			// toOutlineString.
+			boolean nested = this.isNestedSelection();
+			if(nested)
+			{
+				selectionBuff.append("\n");
+				this.appendSelectionStart(selectionBuff);
 			}
 
 			Enumeration e = this.getOperands().elements();
@@ -113,13 +130,9 @@
 				selectionBuff.append(e.nextElement().toString());
 			}
 
-			if(this.getOperator() instanceof ObservationTemplate)
-			{
-				selectionBuff.append("<?");
-				selectionBuff.append("Selection");
-				selectionBuff.append(" ");
-				selectionBuff.append("_end");
-				selectionBuff.append("?>");
+			if(nested)
+			{
+				this.appendSelectionEnd(selectionBuff);
 			}
 
 			return selectionBuff.toString();
@@ -135,6 +148,96 @@
 	{
 		return this.toString();
 	}
+
+	/**
+	 * Returns a readable outline of this template: each Selection start and end on its own line,
+	 * indented by nesting level, and each non-blank line of operand text indented one level
+	 * deeper than its enclosing selection. Falls back to the base class text on any failure,
+	 * as toString does.
+	 */
+	public String toOutlineString()
+	{
+		try
+		{
+			StringBuffer outlineBuff = new StringBuffer(256);
+			this.appendOutline(outlineBuff, 0);
+			return outlineBuff.toString();
+		}
+		catch(Exception ex)
+		{
+			return super.toString();
+		}
+	}
+
+	protected void appendOutline(StringBuffer buff, int level)
+	{
+		boolean nested = this.isNestedSelection();
+		int operandLevel = level;
+		if(nested)
+		{
+			appendIndent(buff, level);
+			this.appendSelectionStart(buff);
+			buff.append("\n");
+			operandLevel = level + 1;
+		}
+
+		Enumeration e = this.getOperands().elements();
+		while(e.hasMoreElements())
+		{
+			Object operand = e.nextElement();
+			if(operand instanceof ObservationTemplate)
+			{
+				((ObservationTemplate)operand).appendOutline(buff, operandLevel);
+			}
+			else
+			{
+				StringTokenizer lines = new StringTokenizer(operand.toString(), "\n");
+				while(lines.hasMoreTokens())
+				{
+					String line = lines.nextToken().trim();
+					if(line.length() == 0) continue;
+					appendIndent(buff, operandLevel);
+					buff.append(line);
+					buff.append("\n");
+				}
+			}
+		}
+
+		if(nested)
+		{
+			appendIndent(buff, level);
+			this.appendSelectionEnd(buff);
+			buff.append("\n");
+		}
+	}
+
+	protected void appendSelectionStart(StringBuffer buff)
+	{
+		buff.append("<?");
+		buff.append("Selection");
+		buff.append(" ");
+		buff.append("_start");
+		buff.append(" ");
+		buff.append(this.getWhereValue());
+		buff.append("?>");
+	}
+
+	protected void appendSelectionEnd(StringBuffer buff)
+	{
+		buff.append("<?");
+		buff.append("Selection");
+		buff.append(" ");
+		buff.append("_end");
+		buff.append("?>");
+	}
+
+	private static void appendIndent(StringBuffer buff, int level)
+	{
+		for(int i = 0; i < level; i++)
+		{
+			buff.append(OUTLINEINDENT);
+		}
+	}
 }   /* --- end-of-class ObservationTemplate --- */
 
 // end-of-file
